The search filter gets lost whenever the article list is rebuilt. This happens when the feed answers or when a favorite changes. It also happens when switching between the guidelines and favorites tabs. The search box still shows the typed text, but the list goes back to unfiltered. The visible list should always match what is in the search box, so a search keeps working through reloads and tab changes.

Today onQueryTextChange hands the typed text straight to the filter of whatever adapter the ListView holds and keeps nothing. loadArticles and loadFavorites each build a fresh ArticleAdapter, and the comment in loadArticles admits the consequence: the filter does not carry over to the reloaded list. showList then puts the new adapter into the list whenever it differs from the current one. That happens after a successful download, after every ACTION_UPDATE_FAVORITES broadcast (ArticleAdapter sends this when a favorite is toggled), and on a switch between the guidelines and favorites tabs. In each case the list shows everything while the SearchView still displays the old query.

My fix is for the activity to remember the last query text in a field, null until something is typed. showList then filters an adapter with that query at the moment it puts the adapter into the list. showList is the one place every new or switched-in adapter passes through before it is shown, so one check there covers reloads and tab switches together. I considered filtering inside loadArticles and loadFavorites instead. That would miss tab switches, and it would filter adapters nobody is looking at. Filtering both adapters on every keystroke would also work, but it costs double filtering for no visible gain, because the hidden adapter is handled when it is next shown.

Some edge cases. If nothing has been typed, mQuery is null and nothing changes: the first loads in onCreate behave exactly as before. If the user clears the box, onQueryTextChange stores the empty string and filters the shown adapter with it, as it already does. If the other tab's adapter still carries an older filter, switching to it re-applies the empty query, so it shows everything again. Suppose loadArticles runs while favorites are shown. Then adapter is the same mFavoritesAdapter, the setAdapter branch is skipped, and no filter is re-applied. That is correct because the shown list was not replaced. The new mArticleAdapter is filtered later, when its tab is selected. Re-filtering an adapter that already has the same filter is harmless. Two comments become false and need fixing: the one in loadArticles and the javadoc of onQueryTextChange, which says the query applies only to the current tab's list.

Take an example. On the guidelines tab the user types "uro", and the list narrows to matching articles such as Urolithiasis. Then the feed download succeeds. Under the present lines, loadArticles sets a fresh unfiltered adapter, so every article shows while the box reads "uro". Under the new lines, showList sets that adapter and immediately filters it with "uro", so the list stays narrowed. Now the user switches to favorites. Today the favorites list appears unfiltered. With the change it is filtered with "uro" as well.

A test in the activity test should pin this down. It would call onQueryTextChange with a title fragment, send the ACTION_UPDATE_FAVORITES broadcast, and let the filter run. It would then check that the list adapter is a new object and that its count still reflects the query. A second case should select the favorites tab after typing and check the favorites count under the same query.

@@ -56,6 +56,12 @@
      * this same instance.
      */
     private About mAbout;
+    /**
+     * The text last typed into the search view, or null before anything was typed. showList
+     * filters each adapter it puts into the list with it, so the query survives reloads and tab
+     * switches.
+     */
+    private String mQuery;
 
     /**
      * Rebuilds both lists because a favorite change can alter what each of them shows; registered
@@ -124,8 +130,8 @@
     }
 
     private void loadArticles() {
-        // Each load builds a new adapter, so a filter typed into the search view does not carry
-        // over to the reloaded list.
+        // Each load builds a new adapter; showList filters it with mQuery once it is put into the
+        // list, so a query typed into the search view carries over to the reloaded list.
         mArticleAdapter = new ArticleAdapter(mArticleDbHelper.getAllArticles(), this, isActivated());
         showList();
     }
@@ -139,13 +145,17 @@
      * Picks the adapter for the selected tab, falling back to all articles when no tab is
      * selected, as during the first loads in onCreate. Setting the adapter only when it differs
      * keeps the shown list in place: after loadArticles while favorites are shown,
-     * mFavoritesAdapter is the same object and nothing is reset.
+     * mFavoritesAdapter is the same object and nothing is reset. An adapter that is put into the
+     * list is filtered with the last query, so the list matches the search view.
      */
     private void showList() {
         ActionBar.Tab tab = getActionBar().getSelectedTab();
         ArticleAdapter adapter = tab != null && tab.getPosition() == TAB_FAVORITES ? mFavoritesAdapter : mArticleAdapter;
         if (mListView.getAdapter() != adapter) {
             mListView.setAdapter(adapter);
+            if (mQuery != null) {
+                adapter.getFilter().filter(mQuery);
+            }
         }
     }
 
@@ -212,10 +222,12 @@
     }
 
     /**
-     * Filters whichever adapter is shown, so the query applies only to the current tab's list.
+     * Remembers the query and filters whichever adapter is shown; the other tab's list is filtered
+     * with it when showList next puts it into the list.
      */
     @Override
     public boolean onQueryTextChange(String s) {
+        mQuery = s;
         ((ArticleAdapter) mListView.getAdapter()).getFilter().filter(s);
         return true;
     }
